When a row's next page finishes loading, the spinner is hidden but its cell stays blank until something else redraws the row, so the card it replaced is missing. Clearing the loading state should bring that card back, and must not crash when no spinner was ever drawn.

When loading ends, setLoading(false) sets the flag and then sets the visibility of the remembered progressBar to GONE. That hides the spinner inside the loader cell but leaves the cell itself in place, because nothing tells the RecyclerView that this position should now be a card. The loader stands in for the last card, so if the fetch brings nothing new and the caller has no reason to notify, the user probably keeps an empty gap where a title used to be. The same line also dereferences a field that is only assigned when a loader cell is bound, so clearing the flag before that happens throws a NullPointerException.

What has to be remembered is the cell, not the bar inside it. I record the position when the loader is bound, and setLoading(false) calls notifyItemChanged on it, so the adapter is asked again for its type and content. Redrawing the last index instead looks simpler, but the list is shared with the parent, which may append the new page before clearing the flag. The last index would then point at a new item and miss the cell that needs redrawing. A full notifyDataSetChanged would work too, but it rebinds every visible card in the row for the sake of one.

Take ten items with the loader bound at position 9. Today setLoading(false) hides the bar and position 9 stays blank. With the new lines, position 9 is redrawn as its card, and it is still 9 if the parent has already grown the list to 20. If no loader was bound, the present code crashes, while the new code finds NO_POSITION and only updates the flag.

The position is reset once used, so a second setLoading(false) does nothing further, and it is compared with getItemCount in case a shorter list has arrived meanwhile. The spinner now goes away with the redraw instead of being hidden on the spot. Turning loading on still relies on a later notify. Callers clear the flag through setLoading(false), probably from a fetch result; it still has to be checked that this never runs during a layout pass, where notifying is not allowed. A test should pin down the change notification at the old loader position after an append, and the quiet case with no loader bound.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,9 +39,9 @@
     private List<WebSeriesCategoryData> homeVideoList;
     Activity activity;
     /**
-     * Holds the bar of the most recently bound loader cell, so that setLoading(false) can hide it.
+     * Position of the most recently bound loader cell, so that setLoading(false) can redraw it.
      */
-    private ProgressBar progressBar;
+    private int loaderPosition = RecyclerView.NO_POSITION;
     int isWebSeries;
 
     public WebSeriesSubCategoryVideoAdapter(Activity activity, int isWebSeries) {
@@ -86,7 +85,7 @@
             categoryViewHolder.titleVideoText.setText(homeVideoList.get(position).getTitle());
         } else {
             PaginationViewHolder paginationViewHolder = (PaginationViewHolder) viewHolder;
-            progressBar = paginationViewHolder.progressBar;
+            loaderPosition = position;
             paginationViewHolder.progressBar.setVisibility(View.VISIBLE);
             // Tints the spinner with the primary colour. SRC_IN keeps the drawable's shape and
             // replaces its colour.
@@ -107,10 +106,16 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // Only the false case touches a view. Showing the loader depends on a later notify
-        // rebinding the last cell.
-        if (!loading) {
-            progressBar.setVisibility(View.GONE);
+        // Showing the loader depends on a later notify rebinding the last cell. Clearing it redraws
+        // the cell that held the loader, so that its card comes back. The parent may already have
+        // appended to the shared list, so the last index is not used here.
+        if (!loading && loaderPosition != RecyclerView.NO_POSITION) {
+            int position = loaderPosition;
+            loaderPosition = RecyclerView.NO_POSITION;
+            // A shorter list may have arrived since the loader was bound.
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
